`LimitedInputStream` should hold its limit however the reader moves through the body. Today only bytes that are read count towards the limit. Bytes passed over with `skip` are ignored, so a resource above the limit can be consumed without an error. A reader that marks, reads and resets has the same bytes counted twice, so a resource within the limit can fail as too large.

Skipped bytes should count and fail with the same `IOException` as reads, without consuming a long remainder first. Skipping again after that failure should fail too. Rewound bytes should count once. Plain sequential reading must behave as before.

`LimitedInputStream` promises to fail once more than `maxBytes` bytes have been read, and it keeps that promise through one counter, `readBytes`, which `increaseReadBytes` raises and compares with the limit. The counter's comment says that it covers the bytes returned so far, including those from the single-array read. That is accurate as long as the reader only moves forward by reading.

An `InputStream` offers two other ways to move. `FilterInputStream` forwards `skip`, `mark` and `reset` straight to the wrapped stream, and this class does not override any of them. The wrapped stream's position therefore changes while `readBytes` stays where it was. The count and the position drift apart, in opposite directions for the two cases: a skip makes the count too low, and a reset makes it too high.

The skip case is easy to follow with a small limit. Take `maxBytes` of 4 over a `ByteArrayInputStream` of 6 bytes. With the present code, `skip(5)` returns 5 and `readBytes` remains 0, so the next single-byte read returns the sixth byte and raises the count only to 1. The whole 6-byte resource has gone by and nothing has failed. With the new `skip`, `remaining` is 4 and 5 is greater than that, so `allowed` becomes 5. The wrapped stream skips 5 bytes, `readBytes` becomes 5, and the call throws "Mail WebView resource is too large".

The rewind case goes wrong the other way. Take the same limit over a stream of exactly 4 bytes, where the reader calls `mark`, reads 3 bytes, calls `reset` and then reads all 4. Today the counter reaches 3 and then 7, so the last read throws although the resource fits. With the new code `mark` stores 0 in `markedBytes`, `reset` puts `readBytes` back to 0, and the final read brings it to 4. The comparison is `readBytes > maxBytes`, so 4 passes.

I want `readBytes` to mean the position in the wrapped stream, because that single definition settles both cases. One alternative is to report `markSupported` as false and make `reset` throw, which would remove the double count. It would also take a working ability away from any caller that wraps a stream with mark support, so I prefer to restore the count. Another alternative is to implement `skip` by reading into a scratch buffer, since reads are already counted. That copies bytes only to discard them and gives up whatever faster skip the wrapped stream has.

Counting the result of an unrestricted `super.skip` would be correct but wasteful. A reader may ask to skip far more than the limit, and the wrapped stream could then work through the whole remainder before the check runs. One byte past the limit is enough to show that the resource is too large, so `skip` asks for at most `remaining + 1` bytes. For the 6-byte stream above, `skip(100)` also asks for only 5 bytes and then throws. I write the bound as a comparison rather than as a minimum over `remaining + 1`, because the addition then happens only when `byteCount` is greater than `remaining`, so it cannot overflow for a very large `maxBytes`.

There is also the state after a failure. A read that crosses the limit can leave `readBytes` well above `maxBytes`, and `remaining` would then be negative. Passing a negative amount to the wrapped stream is not something I want, and returning 0 would hide that the resource has already failed. For that reason the comparison moves into `checkLimit`, which `skip` calls before it calculates anything and which `increaseReadBytes` calls after adding. Skipping after the failure throws the same exception again, and `remaining` is never below 0 where it is used.

The order inside `reset` matters as well. If the wrapped stream has no mark support, its `reset` normally throws an `IOException`. I call `super.reset()` first, so the assignment is not reached in that case and the count still matches the position. A reset that succeeds after a crossing lowers the count again. This is right, because the reader is back within the limit and will fail at the same point if it goes forward.

In production the wrapped stream is a download body, which probably does not support marks, so the rewind case matters mainly for other inputs given to this public class. Skipping is more relevant, since a WebView probably skips into a stream when it serves a range. `MailDetailWebViewClient` only returns what `intercept` gives it, so it needs no change. The comments on `MAX_RESOURCE_BYTES`, on the class and on the counter speak only of reading and have to mention the other movements.

Tests can use `LimitedInputStream` directly over byte arrays. They should pin that a skip ending exactly at the limit succeeds, that one going a byte past it throws, and that another skip after the failure throws again. A wrapped stream that records the requested amount can confirm the bound on long skips. For rewinding, a test should mark at a nonzero position, reread within the limit without an error, and still fail when it moves past the limit afterwards. The existing test that expects -1 from the first read of an `intercept` result reads without skipping or rewinding, so it should be unaffected.

@@ -17,7 +17,7 @@
 
 object MailWebViewResourceLoader {
     /**
-     * 10 MiB, checked against the declared length and again while the body is read.
+     * 10 MiB, checked against the declared length and again while the body is read or skipped.
      */
     private const val MAX_RESOURCE_BYTES = 10L * 1024 * 1024
 
@@ -82,16 +82,23 @@
         )
     }
 
-    /** Stream that fails once more than [maxBytes] bytes have been read. */
+    /**
+     * Stream that fails once the reader has moved more than [maxBytes] bytes into it. Skipped bytes
+     * count like read ones, and bytes that are read again after a [reset] count only once.
+     */
     class LimitedInputStream(
         input: InputStream,
         private val maxBytes: Long,
     ) : FilterInputStream(input) {
         /**
-         * Counts the bytes returned so far. The single-array read of FilterInputStream routes
-         * through the three-argument read, so it is counted too.
+         * Position in the wrapped stream: the bytes read or skipped so far, less those given back
+         * by [reset]. The single-array read of FilterInputStream routes through the three-argument
+         * read, so it is counted too.
          */
         private var readBytes = 0L
+
+        /** Value of [readBytes] at the last [mark], or 0 when [mark] was never called. */
+        private var markedBytes = 0L
 
         override fun read(): Int {
             val value = super.read()
@@ -105,10 +112,38 @@
             return count
         }
 
+        override fun skip(byteCount: Long): Long {
+            // A stream that is already past the limit fails again instead of reporting 0.
+            checkLimit()
+            // One byte past the limit is enough to know that the resource is too large, so a long
+            // skip does not work through the whole remainder first.
+            val remaining = maxBytes - readBytes
+            val allowed = if (byteCount > remaining) remaining + 1 else byteCount
+            val count = super.skip(allowed)
+            if (count > 0) increaseReadBytes(count)
+            return count
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedBytes = readBytes
+        }
+
+        override fun reset() {
+            // Throws when the wrapped stream cannot go back, and the count then stays as it is.
+            super.reset()
+            readBytes = markedBytes
+        }
+
         private fun increaseReadBytes(count: Long) {
             readBytes += count
             // The read that crosses the limit throws after its bytes are already in the buffer, so
-            // the reader sees an error instead of a short count.
+            // the reader sees an error instead of a short count. A skip that crosses it throws
+            // after the wrapped stream has moved.
+            checkLimit()
+        }
+
+        private fun checkLimit() {
             if (readBytes > maxBytes) {
                 throw IOException("Mail WebView resource is too large")
             }
